The moderator chat history test packs deleting a chat, seeking from a tapped time and opening the chat input into one run, so a failure in the delete hides whether the other two still work. It also passes if the chat is deleted before the owner confirms, or deleted twice, and it never tries backing out of the confirmation or closing the history without picking anything. Each outcome should succeed or fail on its own, and those gaps should be covered. Every existing check must stay, including opening the history a second time from the same player.

The present deleteModeratorChat is one long story. It signs in, opens the live player, goes to the history, deletes chat 3301, looks at the input row, taps 12:00 and reads the player's position, then goes to the history a second time to pick the write row. JUnit stops a test at its first failed assertion, so everything after the delete depends on the delete. If the reload shows the wrong list, I learn nothing about the seek or the chat input, although neither needs a deletion to have happened.

The second weakness is in what the delete check proves. The test picks the menu entry, presses the positive button, and only then asks whether any recorded request is a DELETE for chat 3301. That is an anyMatch over the whole record. It says a request exists, but not when it was sent or how many there were. The confirm dialog exists to stand between the pick and the deletion, and nothing currently checks that it does.

An example makes this concrete. Suppose the app sends the DELETE as soon as the menu entry is picked and then shows the dialog anyway. Under the present lines the record holds the request by the time the assertion runs, anyMatch gives true, and the test passes. With a count taken before the menu is opened, say 0, the count right after the pick is 1, and an equality check fails at once, before the positive button is touched.

A second example is a confirm that fires twice. Today two matching requests satisfy anyMatch exactly as one does. If I require the count to be the starting value plus one, a start of 0 expects 1 and gets 2, so the test fails, and the message still prints every recorded request as it does now.

I count relative to a starting value rather than asserting an absolute number. StartApp.api is reached statically, and it is probably fresh for each test, but I would have to check that. With several tests in the class all touching the same path, a difference is right whether or not the record is cleared between them. A small helper that returns the number of DELETE requests for 3301 keeps both tests that need it short.

For the structure, I want one test per outcome with the shared steps in static helpers, since the class already works with static helpers such as click. The natural cuts are signing in and opening the player as owner, starting the history from the chat options, opening the history from the recorded intent, and asking for the deletion up to the confirm dialog. The alternative is to keep the single test and add more steps at its end, but that makes the masking worse. A setup method run before each test would also work for the sign-in, yet it would need the player in a field, while the existing code passes everything as locals.

Starting and opening the history stay two separate helpers. The intent taken from getNextStartedActivity is needed again by receiveResult, which uses it to match the result to the request. If one helper returned only the opened screen, I would have to recover the intent from that screen and rely on it being equivalent to the recorded one. Returning the intent and opening it in a second step avoids that assumption.

The check that the toolbar does not overlap the list container moves into the helper that opens the history. It then runs on every visit instead of only the first, which is slightly stricter and costs nothing. Because it measures boxes, all tests need real layout, so the native graphics mode that sits on the single test method belongs on the class. Otherwise a new test could silently run in a different mode from the one these measurements were written for.

Backing out of the confirmation becomes its own test. It opens the dialog, checks that it is showing, cancels it, and then expects the DELETE count to be unchanged and the text of the chat still in the history. I use cancel on the dialog rather than pressing a negative button. The present code only establishes that a positive button exists, and whether a negative one is set is something I would be guessing at. Cancelling is what the back key does, and it is the case that matters.

The seek test keeps its measure as it stands. After the 12:00 tap and the returned result, the position is read from the place where the player keeps it and must equal 12 × 60 × 1000, that is 720000 ms. What changes is only how the test arrives there. The history it taps in is now the first list, not the one reloaded after a deletion. The substitution used for the reload touches only the id and the text of the chat, so the time is the same in both lists.

The write row needs more care, because today it happens on the second trip from the same player. That incidentally shows that the history can be opened twice, and giving the test a fresh player with a single visit would lose it. So I keep two visits in that test and let the first one carry a new case: the history is finished with nothing picked, its result is handed over, and the chat input must still be unfocused. The existing assertFalse on the focus then does real work, since it follows a result that must not trigger anything.

That first visit hands the player the default result code, which is the cancelled one, and a null intent. The player very probably tolerates this, because it is what any user produces by pressing back, but it is a path the test has not walked before. If it fails there, it has found a genuine fault in the player, not a problem with the test. The second visit then picks the write row and ends in the same focus and keyboard check as now.

Some comments have to follow the restructuring. The opening description speaks of a single test that deletes and returns results, the note beside the started intent says it is kept for use further below, and the one about the menu refers to a dialog confirmed below. Each would be misleading once the steps live in helpers. The description of the delete test also has to lose its sentences about the time and the input, which move to the tests that now cover them.

The cost is that the sign-in and player start run four times instead of once, which I accept for independent results. The name deleteModeratorChat stays on the test that still deletes, along with its reload checks, its check of the input row and its screenshot. Nothing outside the tests is affected, and the helpers that were already there keep their signatures, so any other test class that borrows them goes on compiling.

@@ -1,7 +1,8 @@
 /*
- * Walks from the live player to the moderator chat history and back. The player's chat options
- * start the history screen, which the test opens by hand from the started intent. There it deletes
- * a chat through a list dialog and a confirm dialog, and returns results that move the player's
+ * Walks from the live player to the moderator chat history and back, one outcome per test, each
+ * with a player of its own. The player's chat options start the history screen, which the tests
+ * open by hand from the started intent. There they delete a chat, or back out of deleting it,
+ * through a list dialog and a confirm dialog, and return results that move the player's
  * position or focus its chat input. The helpers search view trees depth-first for the first
  * TextView holding a text or the first AdapterView, and click climbs to a clickable ancestor
  * before settling. API answers come from JSON resources under /watch2 or from inline strings
@@ -34,11 +35,13 @@
 
 import static jp.co.bravolix.openrecviewapp.legacy.ui.video.VideoPlayerActivityTest.openLive;
 import static jp.co.bravolix.openrecviewapp.legacy.ui.video.VideoPlayerActivityTest.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class NorlaLiaSettingActivityTest {
 
     /**
@@ -89,15 +92,8 @@
         Screen.settle();
     }
 
-    /**
-     * D16: the channel owner opens the moderator chat history from the player's chat options, picks a
-     * moderator chat, deletes it after confirming, and the history is loaded again without it. A tapped time
-     * seeks the player there (12 minutes after the live's start); the input row, a sized line with its word,
-     * opens the player's chat input.
-     */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void deleteModeratorChat() throws Exception {
+    /** Signs in as the channel owner, registers the history's answers and opens the live player. */
+    static VideoPlayerActivity openOwnerLive() throws Exception {
         signIn();
         // Written with commit(), which stores the value synchronously, so it is in place before
         // openLive starts the player.
@@ -107,34 +103,68 @@
         // heat starts in five minutes". The delete of 3301 is answered with an empty JSON array.
         StartApp.api.answer("GET", "/external/api/v5/movies/lv7k2x/chat-moderators", json("chat_moderators.json"));
         StartApp.api.answer("DELETE", "/api/v5/movies/lv7k2x/chat-moderators/3301", "[]");
-        VideoPlayerActivity activity = openLive();
+        return openLive();
+    }
+
+    /** Picks the history from the player's chat options and returns the intent the player starts. */
+    static android.content.Intent startHistory(VideoPlayerActivity activity) {
         activity.findViewById(R.id.video_player_option).performClick();
         Screen.settle();
         click(find(activity.chatOptionView, "moderator chat"));
         // Robolectric records a started activity instead of launching it, so its intent is taken
-        // here and opened by hand. The same intent is kept for receiveResult below.
-        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        // here for openHistory. A test that returns a result needs it again for receiveResult.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many deletes of chat 3301 have been sent so far. */
+    static long deletes() {
+        return StartApp.api.requests().stream()
+                .filter(r -> r.method.equals("DELETE") && r.path.equals("/api/v5/movies/lv7k2x/chat-moderators/3301")).count();
+    }
+
+    /** Opens the history from {@code started} and checks that its toolbar leaves the list free. */
+    static Activity openHistory(VideoPlayerActivity activity, android.content.Intent started) throws Exception {
         Activity history = Screen.open(activity.getApplication(), started);
         // The toolbar's bottom edge may touch the list container's top but not overlap it.
         assertTrue(VideoPlayerActivityTest.box(history.findViewById(R.id.moderator_chat_setting_toolbar)).bottom
                 <= VideoPlayerActivityTest.box(history.findViewById(R.id.moderator_chat_setting_container)).top);
+        return history;
+    }
+
+    /** Taps chat 3301, picks the delete entry and returns the confirm dialog, still unanswered. */
+    static AlertDialog askToDelete(Activity history) {
         click(find(history.getWindow().getDecorView(), "Next heat starts in five minutes"));
         // Tapping the chat opens a dialog holding a list. performItemClick at position 1 with id 1
-        // picks its second entry, which then shows the AlertDialog confirmed below.
+        // picks its second entry, which then shows the AlertDialog returned here.
         android.widget.AdapterView<?> menu = adapterView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         menu.performItemClick(null, 1, 1);
         Screen.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * D16: the channel owner opens the moderator chat history from the player's chat options, picks a
+     * moderator chat, deletes it after confirming, and the history is loaded again without it. The input
+     * row is a sized line with its word.
+     */
+    @Test
+    public void deleteModeratorChat() throws Exception {
+        VideoPlayerActivity activity = openOwnerLive();
+        Activity history = openHistory(activity, startHistory(activity));
+        long before = deletes();
+        AlertDialog confirm = askToDelete(history);
+        // Picking the entry only asks; nothing may be deleted until the owner confirms.
+        assertEquals(StartApp.api.requests().toString(), before, deletes());
         // Replaces the list answer before confirming, because the reload after the delete must get
         // the new list, with chat 3302 "Pit lane is open" in place of 3301. Registered after the
         // click, the reload could still receive the old list.
         StartApp.api.answer("GET", "/external/api/v5/movies/lv7k2x/chat-moderators",
                 json("chat_moderators.json").replace("3301", "3302").replace("Next heat starts in five minutes", "Pit lane is open"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
-
-        // If no DELETE for chat 3301 was sent, the failure message prints every recorded request.
-        assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
-                .anyMatch(r -> r.method.equals("DELETE") && r.path.equals("/api/v5/movies/lv7k2x/chat-moderators/3301")));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+
+        // Confirming sends exactly one DELETE; otherwise the message prints every recorded request.
+        assertEquals(StartApp.api.requests().toString(), before + 1, deletes());
         String shown = Screen.texts(history.getWindow().getDecorView()).toString();
         assertFalse(shown, shown.contains("Next heat starts in five minutes"));
         assertTrue(shown, shown.contains("Pit lane is open"));
@@ -146,6 +176,29 @@
         // holds "moderator chat".
         assertTrue(VideoPlayerActivityTest.box(input) + " " + shown, input.getHeight() >= 40 * input.getResources().getDisplayMetrics().density
                 && VideoPlayerActivityTest.box(input).width() > 0 && find(input, "moderator chat") == input);
+    }
+
+    /** Backing out of the confirm dialog sends no delete and leaves the chat in the history. */
+    @Test
+    public void keepModeratorChatWhenNotConfirmed() throws Exception {
+        VideoPlayerActivity activity = openOwnerLive();
+        Activity history = openHistory(activity, startHistory(activity));
+        long before = deletes();
+        AlertDialog confirm = askToDelete(history);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Screen.settle();
+        assertEquals(StartApp.api.requests().toString(), before, deletes());
+        String shown = Screen.texts(history.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("Next heat starts in five minutes"));
+    }
+
+    /** A tapped time seeks the player there (12 minutes after the live's start). */
+    @Test
+    public void tappedTimeSeeksPlayer() throws Exception {
+        VideoPlayerActivity activity = openOwnerLive();
+        android.content.Intent started = startHistory(activity);
+        Activity history = openHistory(activity, started);
         // Tapping the 12:00 time sets the history screen's result. receiveResult hands that code
         // and intent to the player, as a finished screen would, because nothing passes results
         // between activities built by hand.
@@ -156,15 +209,26 @@
         long at = app.player.exo.PlaybackPositionStore.getPosition(activity.playerView.getMovie());
         // 12 × 60 × 1000 = 720000 ms, the 12:00 that was tapped.
         assertTrue(String.valueOf(at), at == 12 * 60 * 1000L);
-
+    }
+
+    /**
+     * The input row opens the player's chat input. A visit closed with nothing picked comes first: it
+     * leaves the input alone, and the same player can open the history again.
+     */
+    @Test
+    public void writeRowOpensChatInput() throws Exception {
+        VideoPlayerActivity activity = openOwnerLive();
+        android.content.Intent started = startHistory(activity);
+        Activity history = openHistory(activity, started);
+        // Finished without a pick, the history has only the default cancelled code and no intent.
+        history.finish();
+        shadowOf(activity).receiveResult(started, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        Screen.settle();
         // The second trip starts with the chat input unfocused, so the focus checked at the end
-        // can only come from this result.
+        // can only come from its result.
         assertFalse(activity.inputText.hasFocus());
-        activity.findViewById(R.id.video_player_option).performClick();
-        Screen.settle();
-        click(find(activity.chatOptionView, "moderator chat"));
-        started = shadowOf(activity).getNextStartedActivity();
-        history = Screen.open(activity.getApplication(), started);
+        started = startHistory(activity);
+        history = openHistory(activity, started);
         // Picking the write row returns a result that must focus the player's chat input and show
         // the soft keyboard.
         PlaylistDetailActivityTest.click(history.getWindow().getDecorView(), "Write a moderator chat");
